On the river chief's suggestion detail screen, one tap on the submit button sends the reply at once, with no chance to look it over. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same reply twice. Once a suggestion is marked as replied, this screen hides the reply controls, so a hasty reply probably cannot be corrected here. The chief should confirm the reply text before it is sent. While it is being sent, the reply should not be editable or sendable again. After a failure or refusal, the chief should be able to edit and send again.

Today the submit button's listener calls Suggest() directly. Suggest() reads the reply box, shows the "请输入处理结果" toast if the text is exactly empty, and otherwise encodes the text and sends the POST to feedbackSuggest.action straight away. On success it shows the server's msg and calls finish() only when getResult() is 1. On failure it shows "请检查网络连接". Nothing marks a request as being in flight, so the button stays enabled and the reply box stays editable the whole time.

That leaves two gaps. The first is that there is no confirmation step. setsuggestView hides the reply box and the button once state_name is "已回复", so after the server accepts a reply this screen offers no way to amend it. The server probably keeps only the one reply. A stray tap therefore commits text the chief may not have meant to send. The second gap is duplicate requests. Each tap creates a new HttpUtils and a new send, so two taps before the first response arrives give two POSTs carrying the same id and content.

For the confirmation I want a plain AlertDialog that shows the reply text as its message, with a "提交" button that goes ahead and a "取消" button that does nothing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I considered moving the sending code into a separate method that the dialog calls. That would re-indent the whole body of the else branch and churn every line of the request code. Instead I give Suggest a boolean parameter. Suggest(false) comes from the button. It keeps the same empty check, and for non-empty text it only shows the dialog. The dialog's positive button calls Suggest(true), which falls into the existing else branch that builds and sends the request. Suggest is private, so the signature change reaches only this class. The button listener becomes Suggest(false). The empty check still comes first in both calls, so its comment saying only a completely empty reply is rejected stays accurate.

Suggest(true) reads the text again rather than carrying it from the first call. The dialog is modal, so the reply box cannot change between the two reads. The text shown in the dialog is the text that gets sent.

For the in-flight state I add a boolean field, submitting, and a small helper, setSubmitting. The helper sets the flag, enables or disables btn_submit and et_handlecontent together, and swaps the button label between "提交中..." and the label it had before. I store that original label in a CharSequence field during initView, right after btn_submit is found. That way the text from the layout is restored exactly rather than hard-coded a second time in Java. The ternary mixes a String literal with a CharSequence, which resolves to CharSequence, and that is what setText takes.

setSubmitting(true) runs at the top of the confirmed branch, before the id is read and the request is built. In front of it sits a guard that returns if submitting is already true. The disabled button alone would block a second tap after the first send starts. But two quick taps can open two confirmation dialogs before either is answered, and confirming both would otherwise send twice. The guard in the confirmed path covers that case.

Each callback has to undo the state where the screen stays open. onFailure calls setSubmitting(false) before its toast, so the typed reply and the screen remain and the controls become usable again. I reword its comment to say the controls are re-enabled. In onSuccess the result-1 path still calls finish(), and there is no point re-enabling views on a closing screen. Any other result now goes through an else that calls setSubmitting(false), and its comment is updated to match. The toast of userGson.getMsg() still happens in both cases, and its text and order are unchanged. If the response fails to parse, Gson throws just as it does today, so that path behaves as before.

The class header comment says the submit button calls Suggest() and that Suggest() goes straight to encoding and posting. That becomes false, so I rewrite those sentences. The new text says the button calls Suggest(false), which asks for confirmation. Only the confirmed call posts, and it does so with the controls disabled. The controls are re-enabled when the result is not 1. The Suggestid field comment still holds, because the confirmed Suggest call still reads the extra again into a local of the same name.

Here is an example. The chief types "已处理" and taps submit twice in quick succession. Today the first tap sends the POST immediately. If the second tap lands before the response, it sends a second POST with suggest.content=%E5%B7%B2%E5%A4%84%E7%90%86 for the same id. With the new lines, the first tap opens a dialog titled "确认提交回复" showing "已处理", and the modal dialog absorbs the second tap. Confirming disables the reply box and shows "提交中..." on the button, and exactly one POST goes out. If the server answers with result 1, the msg is shown and the screen closes as before. If it answers with another result, the msg is shown, the button gets its old label back, and the reply box can be edited again. A subsequent tap once more opens the confirmation.

A second example is an empty reply box. Both before and after, a tap shows "请输入处理结果" and nothing else happens. No dialog opens, because the empty check runs before the confirmation branch.

Some edge cases need a look. Cancelling the dialog leaves everything untouched: submitting stays false and the controls stay enabled. Pressing back during a send still finishes the activity. A late callback would then call setSubmitting on views that are no longer shown, which is harmless. The space-dropping input filter is independent of enabling and disabling, so it keeps working after the box is re-enabled. The screen still starts the same way, with initView before internet() and the detail fields filled by setsuggestView. ChiefCentreTest reaches this activity through its list and probably drives the UI. A test should pin several things down. Tapping submit with text shows a dialog and sends no request until it is confirmed. After confirming, the button and reply box are disabled and the button reads "提交中...". A failure or a result other than 1 restores the original label and enabled state. A second confirmation while a send is pending does not issue another request.

@@ -2,13 +2,17 @@
  * Shows one suggestion to the river chief and lets the chief send a reply. onCreate binds the
  * views in initView, then internet fetches the suggestion by the "id" extra. suggestData parses
  * the response into SuggestView, and setsuggestView fills the detail fields; it hides the reply
- * box and the submit button when the state is "已回复". The submit button calls Suggest(), which
- * rejects an empty reply, URL-encodes the text, posts it with the id, shows the server's msg and
- * closes the screen only when the result is 1. An input filter drops single-space insertions into
- * the reply box.
+ * box and the submit button when the state is "已回复". The submit button calls Suggest(false),
+ * which rejects an empty reply and otherwise asks the chief to confirm the text. The confirmed
+ * call URL-encodes the text and posts it with the id while the button and the reply box are
+ * disabled, shows the server's msg and closes the screen only when the result is 1; after a
+ * failure or any other result the button and the reply box are enabled again. An input filter
+ * drops single-space insertions into the reply box.
  */
 package com.allarix.river.chiefactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -47,6 +51,10 @@
      */
     private String Suggestid;
     private Button btn_submit;
+    /** True while a reply request is on its way; a second one is not started meanwhile. */
+    private boolean submitting;
+    /** The submit button's own label, restored when a send ends without closing the screen. */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,35 @@
         internet();
     }
 
-    private void Suggest() {
+    /**
+     * Called with false from the submit button, which only asks the chief to confirm the reply;
+     * the dialog's confirm button calls it again with true to send the request.
+     */
+    private void Suggest(boolean confirmed) {
         String huifu = et_handlecontent.getText().toString();
         // Only a completely empty reply is rejected here, with a toast and no request.
         if (huifu.equals("")){
             Toast.makeText(this, "请输入处理结果", Toast.LENGTH_SHORT).show();
+        }else if (!confirmed) {
+            // 回复提交后无法在此修改，发送前请河长确认
+            new AlertDialog.Builder(this)
+                    .setTitle("确认提交回复")
+                    .setMessage(huifu)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            Suggest(true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else {
+            // A reply already on its way is not sent a second time, even if two dialogs were
+            // confirmed.
+            if (submitting){
+                return;
+            }
+            setSubmitting(true);
             String Suggestid = getIntent().getStringExtra("id");
             // 回复内容作为查询参数需编码
             String content;
@@ -80,8 +111,9 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On a network failure the screen and the typed reply stay, so the chief can
-                    // submit again.
+                    // On a network failure the screen and the typed reply stay, and the button and
+                    // the reply box are enabled again, so the chief can submit again.
+                    setSubmitting(false);
                     Toast.makeText(SuggestChiefViewActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                 }
                 @Override
@@ -91,10 +123,13 @@
                     UserGson userGson = gson.fromJson(result, UserGson.class);
                     // 成功或被拒都显示服务器的 msg，成功后关闭
                     Toast.makeText(SuggestChiefViewActivity.this, userGson.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Any result other than 1 keeps the screen open after showing the message, so
-                    // the reply can be edited and resent.
+                    // Any result other than 1 keeps the screen open after showing the message and
+                    // enables the button and the reply box again, so the reply can be edited and
+                    // resent.
                     if (userGson.getResult() == 1) {
                         finish();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             });
@@ -128,11 +163,13 @@
         tv_comp_content = (TextView) view_inc_compinfo.findViewById(R.id.tv_comp_content);
         tv_user_name = (TextView) view_inc_compinfo.findViewById(R.id.tv_user_name);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        // Remembered so the label can be restored after a send that does not close the screen.
+        submitText = btn_submit.getText();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //处理结果
-                Suggest();
+                //处理结果：先确认再提交
+                Suggest(false);
             }
         });
         // Attaches the space filter defined in the field below.
@@ -175,6 +212,13 @@
             et_handlecontent.setVisibility(View.GONE);
         }
     }
+    // 提交期间禁用按钮和输入框，结束后恢复
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_submit.setEnabled(!sending);
+        et_handlecontent.setEnabled(!sending);
+        btn_submit.setText(sending ? "提交中..." : submitText);
+    }
     // 过滤单个空格输入
     private InputFilter filter=new InputFilter() {
         // Returning "" discards the inserted text, and returning null accepts it unchanged. Typing
